The general commands CHANGE_CARD_POLL_INTERVAL_MSECS, MAXIMUM_STAGES and STAGE_MAXIMUM_INCREMENT carry a number after the colon. The command processor marks them done but throws that number away. A caller therefore cannot adjust its card polling or stage handling to what the command list asks for.

Callers should be able to pass in an object and get back the valid values those commands carried, with the last one winning. Callers that pass nothing should see exactly today's behaviour. Malformed values should not break processing; they should simply not be reported.

Today the Command_General branch of ProcessCommands takes the text before the first colon as a token and switches on it. For CHANGE_CARD_POLL_INTERVAL_MSECS, MAXIMUM_STAGES and STAGE_MAXIMUM_INCREMENT, the only thing it does is set command.Done to true. The comment above the token computation even gives "MAXIMUM_STAGES:5" as its example, yet the 5 is never read. The command list is telling the app how often to poll the card and how the stages are bounded, and that instruction is acknowledged and then lost. That gap is what I want to close.

The method returns a boolean that means "interrupt". The one call site I know of, in SmartCardAPI, calls ProcessCommands(smartCardCommandList, smartCardHandler) and ignores the result. Changing the return type to carry settings would therefore break that line or force a wrapper around the boolean. The least disruptive route is to keep the two-argument method exactly as it is, and have it delegate to a new three-argument overload. The overload takes a holder object that it fills in as it goes. Passing null means "don't collect", so the old entry point behaves identically.

For the holder I want a small public static nested class with three nullable Integer fields. I name the fields in the same capitalised public-field style the command objects use (Done, Message, RewindPoint, HaltOnError). Null means "no valid value seen in this run".

I prefer Integer over int with a sentinel. A sentinel could collide with a real value, and null makes "not sent" unambiguous to the caller. Keeping the class nested in the processor avoids adding a file and keeps the feature local to the one thing that produces the values.

I considered keeping the values in static fields on the processor. ProcessCommands is static and so is isSuccess, so the file leans that way. But static state would leak between runs and between any two callers sharing the class, and the caller would have to know to reset it. A caller-owned object passed per call has none of those problems.

Parsing goes into a private static helper next to isSuccess. It finds the first colon, takes everything after it, trims it and runs Integer.parseInt. No colon, an empty remainder, a non-numeric remainder or a negative number gives null.

I reject negatives because all three tokens are durations or counts, where a negative number cannot be meant. Anything that fails parsing is caught as NumberFormatException inside the helper, so a malformed general command can never throw out of ProcessCommands.

Throwing would be a regression: today such a command is just marked Done. The same goes for a message like "MAXIMUM_STAGES:5:extra". The remainder "5:extra" is not a number, so the value is null and nothing is stored.

The key behavioural rule is that Done is still set for the three tokens whether or not the value parses. Callers that inspect Done today must see the same flags. Only the settings object reacts to validity.

The value is computed once per general command, just before the inner switch, from command.Message. The token computation above it already dereferences command.Message, so a null message fails exactly where it failed before and nowhere new.

Parsing is also done for MOVE_ON, DISPLAY_REG_NO_DATA and unknown tokens, but its result is ignored there. That costs nothing meaningful and keeps the three numeric cases uniform. The generalValue local lives in the Command_General case like commandToken does. No case follows it in the outer switch, so there is no scoping clash.

Each numeric case writes to the holder only when settings is non-null and the parsed value is non-null. A later command in the list with the same token overwrites an earlier one, which matches "the list is an ordered script". A later malformed command does not erase an earlier good value, because a null value is never written. The fields start out null on construction. A caller reusing one holder across runs will keep earlier values unless it makes a new one, and I note in the class comment that fields stay null only until a valid value arrives.

The loop's early exit interacts with this. The for condition tests !fatalError before each index, so once a CardAccess with HaltOnError fails, the remaining commands are skipped. Any general commands after that point are then not reflected in settings. The same holds when ProcessAPDU throws: the exception leaves the method, and the holder keeps whatever was stored before it. I think that is the right, least surprising behaviour, since those commands were not processed at all. The overload's doc comment says values are stored "as they are processed", which covers both cases.

Here is an example. Take a list with "CHANGE_CARD_POLL_INTERVAL_MSECS: 250", then "MAXIMUM_STAGES:5", then "MAXIMUM_STAGES:x", then "MOVE_ON". Today the first three are marked Done, MOVE_ON sets interrupt, and the method returns true, with 250 and 5 discarded. With a holder passed in, the return value and Done flags are identical. In addition, CardPollIntervalMsecs is 250 after the trim, MaximumStages is 5 because the malformed third command stores nothing, and StageMaximumIncrement stays null. Through the two-argument method the same list returns true and touches nothing else, exactly as now.

A second example is "STAGE_MAXIMUM_INCREMENT" with no colon. The token is the whole message, the case matches and Done is set as today, but the helper returns null and the field stays null. "STAGE_MAXIMUM_INCREMENT:-3" is treated the same way.

The comments need to follow. The file header currently says only CardAccess commands touch the card and describes the flags. I add a sentence saying that general commands' numeric values can be reported to the caller. The comment above the inner switch gets a sentence saying the numeric tokens are marked Done regardless of whether their value parses. The original ProcessCommands javadoc moves to the overload, with a sentence about settings. The two-argument method gets a short doc pointing to it. Nothing about interrupt, fatalError or the CardAccess path changes, so those comments stay true.

Tests should pin several things down. The two-argument call and the overload with null return the same boolean and leave the same Done flags for a mixed list. Each of the three tokens fills its own field. Whitespace around the number is accepted. A missing colon, an empty value, a non-numeric value, extra colons and a negative number all leave the field null while Done is still true. The last valid value wins, and a later invalid one does not clear it. General commands after a HaltOnError failure do not reach the holder. These tests need no card for the general-command cases, because those never call the handler.

@@ -5,6 +5,8 @@
  * the reply is stored back on the command. The interrupt and fatalError flags are local to one
  * call and shared by all the cases in the loop, so a later command can clear what an earlier one
  * set.
+ * General commands that carry a number after the colon can also report that number to the caller
+ * through an optional settings object.
  */
 package rpl.android.smartcard.communication.commandhandler;
 
@@ -17,13 +19,35 @@
 import rpl.android.smartcard.communication.api.SmartCardException;
 
 public class SmartCardCommandProcessor {
+
+	/**
+	 * Values carried by the Command_General tokens that take a number after the colon. A field stays
+	 * null until a processed command gives it a valid value; a later command overwrites an earlier one.
+	 */
+	public static class GeneralCommandSettings
+	{
+		public Integer CardPollIntervalMsecs = null;
+		public Integer MaximumStages = null;
+		public Integer StageMaximumIncrement = null;
+	}
+
+	/**
+	 * Runs the commands without collecting the values of the general commands; see the overload
+	 * below.
+	 */
+	public static boolean ProcessCommands(List<SmartCardCommand> commands, SmartCardHandler smartCardHandler) throws SmartCardException
+	{
+		return ProcessCommands(commands, smartCardHandler, null);
+	}
 
 	/**
 	 * Runs the commands in list order and marks each handled one Done. The loop ends early only
 	 * after a command sets fatalError. Returns true if a completed card access or a MOVE_ON token
 	 * set interrupt and no later EndConversation or AbortProcessing cleared it.
+	 * When settings is not null, the valid numeric values of CHANGE_CARD_POLL_INTERVAL_MSECS,
+	 * MAXIMUM_STAGES and STAGE_MAXIMUM_INCREMENT are stored on it as they are processed.
 	 */
-	public static boolean ProcessCommands(List<SmartCardCommand> commands, SmartCardHandler smartCardHandler) throws SmartCardException
+	public static boolean ProcessCommands(List<SmartCardCommand> commands, SmartCardHandler smartCardHandler, GeneralCommandSettings settings) throws SmartCardException
 	{
 		boolean interrupt = false;
 		boolean fatalError = false;
@@ -104,16 +128,24 @@
                         command.Message.substring(0, command.Message.indexOf(":")) : command.Message;
 
                     // DISPLAY_REG_NO_DATA, MOVE_ON and any token not listed here leave Done unset;
-                    // MOVE_ON only raises interrupt.
+                    // MOVE_ON only raises interrupt. The three numeric tokens are marked Done whether
+                    // or not their value parses; only a valid value reaches settings.
+                    Integer generalValue = parseGeneralValue(command.Message);
                     switch (commandToken)
                     {
                         case "CHANGE_CARD_POLL_INTERVAL_MSECS":
+                            if (settings != null && generalValue != null)
+                                settings.CardPollIntervalMsecs = generalValue;
                             command.Done = true;
                             break;
                         case "MAXIMUM_STAGES":
+                            if (settings != null && generalValue != null)
+                                settings.MaximumStages = generalValue;
                             command.Done = true;
                             break;
                         case "STAGE_MAXIMUM_INCREMENT":
+                            if (settings != null && generalValue != null)
+                                settings.StageMaximumIncrement = generalValue;
                             command.Done = true;
                             break;
                         case "DISPLAY_REG_NO_DATA":
@@ -145,4 +177,26 @@
         }
         else return false;
     }
+
+    /**
+     * Reads the number after the first colon of a general command message: "MAXIMUM_STAGES:5" gives
+     * 5 and "MAXIMUM_STAGES: 5 " gives 5 as well. A message without a colon, an empty or non-numeric
+     * value, or a negative number gives null.
+     */
+    private static Integer parseGeneralValue(String message)
+    {
+        int colon = message.indexOf(":");
+        if (colon < 0)
+            return null;
+        String value = message.substring(colon + 1).trim();
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
